Scrolling the comment list and typing in the comment box do more work per event than they need to. Every scroll-state change asks the system input method to hide the keyboard, even when it was never shown, and a single gesture reports several such changes. Every key release copies the whole comment text into a new string just to check that it is empty. These run constantly while the user reads or types. The wanted outcome: the keyboard is still hidden when the user scrolls with it open and the bottom row still switches the same way, without repeated calls on every event.

The scroll listener on the comment list calls closeKeyBroad and then updateBottom from onScrollStateChanged. A single fling normally reports three state changes, touch scroll, fling and idle, so one gesture means three trips through closeKeyBroad. Each trip looks up the input method service with getSystemService and calls hideSoftInputFromWindow, which goes to the system input method service every time. That happens even if the user has never touched the comment box and the keyboard has never been up, which is the common case for someone who is just reading the comments.

updateBottom is not expensive on its own, but it is written backwards for a hot path. It first builds content with editText.getText().toString(), allocating a copy of whatever has been typed, and only then checks whether aqMoreLayout is GONE. In the usual state the praise/share row is visible, so the condition fails on its first operand, yet the string has already been built. dispatchKeyEvent repeats the same block inline and runs on every key release except delete, so typing a long comment produces a fresh copy of the growing text on each keystroke.

The redundant hide call is the real cost here. My plan is to keep track of whether the keyboard may be showing. The edit text is the only editor on this screen, and the keyboard can come up only through it. I add a boolean that becomes true when the edit text gains focus, receives any touch, or is clicked, and that closeKeyBroad sets back to false before it hides the keyboard. The scroll listener calls closeKeyBroad only while that flag is true. With the keyboard open, the first state change of a gesture hides it as before, and the fling and idle changes that follow find the flag false and skip the service call.

I also considered checking editText.hasFocus() or InputMethodManager.isActive() instead of keeping a flag. Neither works. In touch mode the edit text keeps focus after the keyboard is dismissed, and the input method stays bound to it, so both checks stay true and every later scroll would still call hide. Another option was to react only to SCROLL_STATE_TOUCH_SCROLL. That changes when the keyboard gets hidden: the current code also hides it when the list settles to idle, for example after the user taps the edit text during a fling, and I do not want to lose that. The flag keeps every case where hiding can matter and drops only the calls that can have no effect.

The flag has to go up on every path that can bring the keyboard up. Focus covers the first tap and any soft input shown when the window opens with the edit text focused. After a scroll has hidden the keyboard the edit text still has focus, so the focus listener will not fire again. That is why the click listener sets the flag too. A click, though, does not cover a long press or a touch that ends in a selection gesture, and a TextView can still ask for the keyboard on touch-up in those cases. So I also add a touch listener on the edit text that sets the flag and returns false. Returning false leaves the event to the EditText, so its own handling, the click, and the statistics call in the click listener all run as they do now. That needs imports for MotionEvent and View.OnTouchListener.

closeKeyBroad is also called from the back button in the title bar and after a comment is posted successfully. Those callers keep calling it unconditionally, so the keyboard is still always hidden there. Its doc comment says the hide works whichever view currently has focus in the window, and that stays true because it still uses editText.getWindowToken(). The only change inside it is that it clears the flag and uses an InputMethodManager cached in a field rather than asking getSystemService each time.

I cache the manager in initViews right after the edit text is looked up. initTitle runs at the start of initViews and sets the back button listener that calls closeKeyBroad. But that listener can only run after onCreate has returned, when the field is already set, so there is no window where the cached manager is still null.

For updateBottom I reverse the evaluation order: it checks the visibility of aqMoreLayout first and reads the text only when that row is GONE. For the emptiness test I use editText.length(), which reports the length of the current text without copying it. The old null test on content could never be true, because toString on an Editable does not return null. So length() == 0 is equivalent to "".equals(content) for every input, and the behaviour is the same.

dispatchKeyEvent then just calls updateBottom under the same condition as now: an ACTION_UP event whose key code is not KEYCODE_DEL. It still always returns super.dispatchKeyEvent(event). I update its doc comment, which said it runs the same check as updateBottom, to say that it calls it. The delete exception and its consequence stay exactly as described: after the last character is deleted, the row comes back on the next non-delete key release or on scroll. I also rewrite the comment above the scroll listener, since it says any change in scroll state hides the keyboard, which is no longer literally true.

Two examples. In the first, the user opens the screen, never touches the comment box, and flings the list once. Today that is three getSystemService lookups, three hideSoftInputFromWindow calls and three toString copies of an empty editable. With the new code the flag is false, so there are no hide calls, and each updateBottom reads only the visibility, finds the row VISIBLE and stops. In the second, the user has typed "hi" with the keyboard open and the send row showing, then flings. Today there are three hide calls and three copies of "hi". With the new code the touch-scroll change hides the keyboard once and clears the flag, the fling and idle changes skip the hide, and each updateBottom finds the row GONE, reads a length of 2 and leaves the send row in place. That matches the current outcome.

There is one edge case. If the keyboard is hidden by something other than closeKeyBroad, such as the system back key, the flag stays true until the next scroll. That scroll then makes one hide call that has no effect, which is exactly what happens today on every scroll. So the worst case is the current cost, never worse, and in no case is the keyboard left open when the old code would have closed it.

A test for this should check three things. First, a scroll-state change with no prior focus, touch or click on the edit text does not reach the input method. Second, after a touch on the edit text, the first scroll-state change hides the keyboard and the next ones do not. Third, the back button still hides it unconditionally. For the bottom row, it should check that a key release with empty text and the send row showing brings the praise/share row back, that a delete release does not, and that a release with non-empty text leaves the send row visible.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -123,6 +125,18 @@
 	private RelativeLayout sendLayout = null;
 	private TextView sendTextView = null;
 
+	/**
+	 * Looked up once in initViews so that closeKeyBroad does not ask for the service on every
+	 * scroll event.
+	 */
+	private InputMethodManager inputMethodManager = null;
+	/**
+	 * True from the moment the edit text may have brought up the soft keyboard (focus, touch or
+	 * click) until closeKeyBroad hides it. Scroll events ask the input method to hide the keyboard
+	 * only while this is set.
+	 */
+	private boolean softInputMayBeShown = false;
+
 	private ShareDialog shareDialog = null;
 	private ImageCharEmptyView netExceptionView = null;
 	private OnlyCharEmptyView emptyView = null;
@@ -202,6 +216,7 @@
 
 		bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
 		editText = (EditText) findViewById(R.id.aq_edittext);
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		aqMoreLayout = (LinearLayout) findViewById(R.id.aq_more_layout);
 		aqPraiseCountTextView = (TextView) findViewById(R.id.aq_praise_count_textview);
@@ -233,6 +248,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
+					softInputMayBeShown = true;
 					aqMoreLayout.setVisibility(View.GONE);
 					sendLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -243,10 +259,22 @@
 			}
 		});
 
+		// Any touch on the edit text may bring the keyboard up, including touches that do not end
+		// in a click; the event is not consumed, so the edit text handles it as before.
+		editText.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				softInputMayBeShown = true;
+				return false;
+			}
+		});
+
 		editText.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				softInputMayBeShown = true;
 				IWUDataStatistics.onEvent(pageId, "1026");
 				onClickListener.onClick(v);
 
@@ -255,13 +283,16 @@
 			}
 		});
 
-		// Any change in scroll state hides the keyboard, and updateBottom then brings back the
-		// praise/share row if nothing has been typed.
+		// A gesture reports several scroll state changes. The keyboard is hidden on the first of
+		// them after it may have appeared, and the rest skip the input method call. updateBottom
+		// then brings back the praise/share row if nothing has been typed.
 		listView.setOnScrollListener(new OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				closeKeyBroad();
+				if (softInputMayBeShown) {
+					closeKeyBroad();
+				}
 				updateBottom();
 			}
 
@@ -578,8 +609,8 @@
 	 * currently has focus in the window.
 	 */
 	private void closeKeyBroad() {
-		InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputmanger.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		softInputMayBeShown = false;
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	/**
@@ -1152,30 +1183,22 @@
 	 * but unsent text keeps the send row visible.
 	 */
 	private void updateBottom() {
-		int visible = aqMoreLayout.getVisibility();
-
-		String content = editText.getText().toString();
-		if (View.GONE == visible && ((content == null) || "".equals(content))) {
+		// Visibility is checked first, so nothing else is read while the praise/share row shows;
+		// length() tests for empty text without copying it into a new String.
+		if (View.GONE == aqMoreLayout.getVisibility() && editText.length() == 0) {
 			sendLayout.setVisibility(View.GONE);
 			aqMoreLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Runs the same check as updateBottom on every key release except delete, then always passes
-	 * the event on. After deleting the last character the row comes back only at the next
-	 * non-delete key release, or on scroll.
+	 * Calls updateBottom on every key release except delete, then always passes the event on.
+	 * After deleting the last character the row comes back only at the next non-delete key
+	 * release, or on scroll.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_UP) {
-			if (event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
-				int visible = aqMoreLayout.getVisibility();
-				String content = editText.getText().toString();
-				if (View.GONE == visible && ((content == null) || "".equals(content))) {
-					sendLayout.setVisibility(View.GONE);
-					aqMoreLayout.setVisibility(View.VISIBLE);
-				}
-			}
+		if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+			updateBottom();
 		}
 
 		return super.dispatchKeyEvent(event);
